The filter panel's open and close steps are written out in three places: twice in the click handler, once for the backdrop and once for the confirm button, and again in the title bar's right-button callback. Each copy pairs the overlay's click arming with a visibility change. If someone later changes how the panel closes, such as adding an animation or resetting the filters, they must remember to update every copy. Otherwise the backdrop and the confirm button start to behave differently. Opening and closing the panel should each be defined once, with exactly the same visible behaviour as today.

Right now the activity handles the filter panel in three spots. In `onClick`, the `R.id.client_linear` case and the `R.id.button` case have identical bodies: `isOnclick(false)` followed by `client_relative.setVisibility(View.GONE)` and a `break`. The comment above the switch even admits they do the same thing. In the title bar's `rightClick`, the inverse pair is written inline: `isOnclick(true)`, then `client_relative.setVisibility(View.VISIBLE)`, with a comment explaining why the arming comes first.

The weakness is that each action is a two-step sequence whose order matters, and the sequence is copied by hand. The panel is only correct if the overlay listener is replaced together with the visibility change. `isOnclick` makes `client_relative` clickable as soon as any listener is set. If a future edit touches one close path and not the other, the backdrop and the confirm button drift apart. Nothing in the code would catch that.

I want one private method that opens the panel and one that closes it. `rightClick` calls the opener, and both switch cases fall through to a single call to the closer. The rationale comment moves from the anonymous callback onto the opener, where it documents the ordering in one place. The Chinese case comments on the two labels stay next to their labels, so each id still says what it is.

I considered changing `isOnclick` itself so it takes care of visibility as well. That would fold everything into one method with a boolean. But `isOnclick` is public, and another class may call it for just its listener effect. Making it toggle visibility would change what such a caller gets. Leaving `isOnclick` untouched and layering two small private helpers over it keeps its contract exactly as it is. I also prefer two named methods to a single `setPanelVisible(boolean)`. The call sites then read as intent, and there is no boolean that a reader has to map to VISIBLE or GONE.

I don't want to merge the switch cases by moving the shared body after the switch. The switch might later gain cases that should not close the panel, and case fall-through expresses "these two ids do the same thing" directly. The `break` stays, so any future case added below is not accidentally swallowed.

The behaviour must be identical, and the order inside each helper must match today's. Tapping the confirm button now runs `isOnclick(false)` and then hides `client_relative`. Under the new lines it runs `hideFilterPanel()`, which does the same two calls in the same order, so the overlay ends up GONE with a listener that will set its clickable flag to false. Tapping the title's right button now runs `isOnclick(true)` and then shows the panel. Under the new lines `showFilterPanel()` does the same, so the overlay is VISIBLE and already clickable, because the listener was just set. Any id other than the two handled ones still does nothing, since the switch has no default.

The Javadoc on `isOnclick` stays accurate, but it helps to note there that the panel's own open and close paths reach it through the two helpers. That way a reader looking at the public method learns where the visibility half lives. The class header's remark that opening and closing reset the overlay through `isOnclick` stays true, so it needs no change. Nothing else calls these paths from outside, as far as I know. The helpers are private, and no public name changes.

A test for this, probably Robolectric-style, should pin down three things. After invoking the title bar's right click, `client_relative` is VISIBLE and clickable. After clicking `R.id.button`, and separately after clicking `R.id.client_linear`, it is GONE. After a hide followed by performing a click on the overlay, its clickable flag is false. The equal outcomes for the two close ids are what the refactor is meant to guarantee.

@@ -40,17 +40,30 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases do the same thing: hide the filter panel and pass false to isOnclick.
+        // The backdrop and the confirm button both close the filter panel.
         switch (v.getId()){
             case R.id.client_linear:   //收起选择框
-                isOnclick(false);
-                client_relative.setVisibility(View.GONE);
-                break;
             case R.id.button:     //确定  收起选择框
-                isOnclick(false);
-                client_relative.setVisibility(View.GONE);
+                hideFilterPanel();
                 break;
         }
+    }
+
+    /**
+     * Shows the filter panel. The overlay is armed before it becomes visible, so taps on its
+     * background are absorbed rather than reaching the list underneath.
+     */
+    private void showFilterPanel(){
+        isOnclick(true);
+        client_relative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the filter panel. Used by both the backdrop and the confirm button.
+     */
+    private void hideFilterPanel(){
+        isOnclick(false);
+        client_relative.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,10 +105,7 @@
 
              @Override
              public void rightClick() {
-                     // Arms the overlay before showing it, so taps on its background are absorbed
-                     // rather than reaching the list underneath.
-                     isOnclick(true);
-                     client_relative.setVisibility(View.VISIBLE);
+                 showFilterPanel();
              }
          });
 
@@ -113,7 +123,8 @@
     /**
      * Each call replaces the overlay's listener. Setting any listener makes client_relative
      * clickable, so it absorbs touches at once. When the overlay is next clicked, its clickable
-     * flag is set to the captured value.
+     * flag is set to the captured value. The panel's own open and close paths reach this through
+     * showFilterPanel and hideFilterPanel, which pair it with the visibility change.
      */
     public void isOnclick(final boolean clickable){
         client_relative.setOnClickListener(new View.OnClickListener() {
